The checkTimeFlow methods each carry their own full copy of the same clock comparison, and the throwFailure methods each carry their own copy of the same try/catch. Any correction to a message or a condition has to be made four times, and only the first clock copy explains its comparisons. Please have each of these two families defined in one place. Every public method must keep its name, signature, printed messages, exception type, message and cause. An extra frame at the top of the failure stack traces is acceptable.

The clock check exists four times, as checkTimeFlow, checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4. Each takes two readings of System.currentTimeMillis(), compares them, and in the else branch takes a third reading that it compares with the first. The conditions and the three messages are the same in all four. The failure routine also exists four times, as throwFailure through throwFailure4, each throwing a checked Exception with the message Failed, catching it, and rethrowing it inside a RuntimeException.

The cost lies in keeping these copies equal by hand. The file's opening comment promises that methods with the same stem have the same body, but nothing enforces that. Someone who rewords one message or adjusts one comparison has to find three more places, and missing one still compiles and runs. The explanatory comments have already gone uneven: checkTimeFlow explains why the third reading is compared with before, while the other three show the same subtle condition with no explanation at all.

I want each family to have one body, with the public methods as thin entry points. The clock logic goes into a private static method called reportTimeFlow, and the try/catch goes into a private static method called throwWrappedFailure. Every public method in the two families becomes a single call to one of them. The names and signatures stay, so existing call sites compile unchanged, and there are probably some elsewhere that use the numbered names.

The obvious alternative is to keep the first method of each family as it is and let the numbered ones call it. I decide against that because these are public instance methods of a class that is not final. If a subclass overrides checkTimeFlow, then checkTimeFlow2 would suddenly run the override, whereas today the two are independent. A private static target cannot be overridden, so each public method stays as separate from its siblings as it is now.

Static also fits because neither body touches the instance. The clock check works on local variables and System, and the failure routine builds its exception from a literal. Deprecating or deleting the numbered methods would shrink the class further, but it would disturb callers for no gain in behaviour, so I leave the public surface alone.

I move the clock logic without altering its order of reads. It would be tempting to take all three readings up front and hand them to a small decision method, but the present code takes the third reading only when the first comparison finds no backward step. Keeping that reading inside the else branch keeps the sequence of clock calls the same, and it keeps the interval between readings free of anything new.

Take a concrete case. Suppose before is 1000, now is 1000 and the third reading is 1001. Under the present lines checkTimeFlow3 finds that 1000 is not less than 1000, enters the else branch, finds that 1001 differs from 1000, and prints "Ok, time still moving forward". Under the new lines it calls reportTimeFlow, which makes the same two comparisons and prints the same text. If the third reading is 1000 instead, both versions print "Time stood still!", and if now is 999 both print "Time travelling, woo hoo!".

One oddity stays on purpose. If before and now are both 1000 and the clock then slips to 998, the last comparison only asks whether the third reading equals before, so the forward message is printed although time went back. That is how all four methods answer today. Changing that answer would change printed output, which is a different decision from giving the logic one home. Once the logic sits in one place, though, that decision needs only one condition to be revisited.

For the failure family, consider a call to throwFailure3. Today the caller receives a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is the cause's text, java.lang.Exception: Failed. The new path builds both objects with the same constructors, so type, cause and messages are identical. The exception remains unchecked, so no public method needs a throws clause.

What does differ is the stack trace. Both exceptions are created where their constructors run, so the top frame today is throwFailure3, and afterwards it is throwWrappedFailure with throwFailure3 directly beneath it. The same holds for the cause. Anyone reading a trace still sees which public method was called. Code that inspects only the first stack element would notice, which is unusual but still has to be checked in the rest of the program. I state the shift in the comment on the shared method so it does not surprise anyone.

I could avoid the extra frame by returning a prepared exception and throwing it from each public method, but that does not help: the trace is filled in at construction, so the helper would still be on top. It would also drop the throw, catch and rethrow sequence that this routine evidently exists to demonstrate. Moving the try/catch whole keeps that demonstration and its comment about deliberately throwing.

Several comments have to follow the code. The sentence in the opening comment about equal bodies becomes inaccurate, so it should say that same-stem methods do the same thing and name the two shared bodies. The description on checkTimeFlow talks about individual reads and an else branch that will no longer be there, so it shrinks to what a caller sees. The detailed explanation, including the example readings, travels with the comparisons to reportTimeFlow, where it serves all four entry points.

I stop at these two families. The remaining routines, such as the loop in runLoop5 with its empty body, are so short that a call would replace almost nothing and only add a jump for the reader. The clock check, with nested conditions and three texts, and the failure routine, with its wrapping, are the ones where a divergence between copies could actually mislead someone. The opening comment should make that split explicit, so that a later reader does not take it for an oversight.

A test should go through the public methods. For each of the four failure methods it should assert a RuntimeException, a cause whose class is exactly Exception, the message Failed on that cause, and the called method's name among the stack frames. For each clock method it can capture standard output and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, because the readings come from the real clock and two calls in a row may legitimately differ.

@@ -1,7 +1,9 @@
 /*
  * Collects standalone routines that print fixed console text, read the system clock, build Date
  * objects, throw a wrapped failure, or count through an empty loop. The class has no fields, so
- * calls share no state and can run in any order. Methods with the same stem have the same body.
+ * calls share no state and can run in any order. Methods with the same stem do the same thing: the
+ * clock checks all go through reportTimeFlow and the failure methods through throwWrappedFailure,
+ * while the other routines each carry their own short body.
  * The clock checks print one of three messages, the failure methods always end in an unchecked
  * exception, and each date getter returns a new Date.
  */
@@ -23,41 +25,15 @@
     }
 
     /**
-     * Reads the clock three times: before, now, and one more read inside the else branch. Which
-     * message appears depends only on how those reads relate, so repeated calls on a fast machine
-     * can print different lines.
+     * Prints one line about how the wall clock behaved during the call. The line depends on the
+     * clock alone, so repeated calls on a fast machine can print different lines.
      */
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the first two reads, for example
-        // after the system time was reset.
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The third read is compared with before, not with now. With before=1000 and now=1000,
-            // a third read of 1000 prints the still message, and a third read of 1001 prints the
-            // forward message.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow2() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -66,21 +42,11 @@
      * original through getCause().
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Deliberately Throwing Runtime Exception
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Deliberately Throwing Runtime Exception
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -94,17 +60,7 @@
     }
 
     public void checkTimeFlow3() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -123,12 +79,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Deliberately Throwing Runtime Exception
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date getCurrentDate2() {
@@ -148,26 +99,11 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Deliberately Throwing Runtime Exception
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTimeFlow4() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 
     public void runLoop3() {
@@ -188,4 +124,42 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The single body behind every checkTimeFlow method. Reads the clock into before and now, and
+     * once more inside the else branch. Which message appears depends only on how those reads
+     * relate. Private and static, so overriding one public method cannot affect the others.
+     */
+    private static void reportTimeFlow() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // True only if the wall clock moved backwards between the first two reads, for example
+        // after the system time was reset.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // The third read is compared with before, not with now. With before=1000 and now=1000,
+            // a third read of 1000 prints the still message, and a third read of 1001 prints the
+            // forward message.
+            if (System.currentTimeMillis() == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * The single body behind every throwFailure method. Always ends in a RuntimeException whose
+     * cause is the checked Exception with message Failed. Both stack traces start in this method;
+     * the public method that was called is the next frame down.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Deliberately Throwing Runtime Exception
+            throw new RuntimeException(e);
+        }
+    }
 }
